A click listener built from a database and a list accepts any integer as its kind, yet only 0, 1 and 2 have work that fits those two objects. Any other number is stored quietly and fails only when the user taps the view, on a cast that says nothing about the wrong number. Such a listener should be refused when it is built, with an IllegalArgumentException that names the kind. The three database kinds should also share one path in the click handler instead of three copies. Valid kinds and the package-group constructor must behave as they do now.

The listener carries an integer kind and two untyped objects, target and payload, and the click handler decides from the kind what to cast them to. Kinds 0, 1 and 2 treat the target as an AppDatabase and the payload as a List. Everything else lands in the default branch, which begins by casting the payload to AdSessionConfig. So the kind has to agree with whatever the constructor put into the two fields, and today that agreement is only asked for in comments.

The package-group constructor cannot get this wrong, because it sets the kind to 3 itself. The database constructor can: it takes the kind as a plain int and stores it without looking at it. A caller that passes a database, a list and a stray number gets an object that looks healthy. The mismatch surfaces only when somebody taps the view, and by then the stack trace starts in the click dispatch and no longer shows who supplied the number.

Take a database, an ArrayList and kind 5. At present construction succeeds, and the click goes to the default branch, where casting the ArrayList to AdSessionConfig throws a ClassCastException that never mentions 5. Kind 3 with the same arguments ends the same way, although 3 is a legitimate kind for the other constructor. With the check in place both calls throw an IllegalArgumentException straight away, with the text "Kind 5 takes no database and list" or the same with 3. With kind 1 nothing changes: construction succeeds, and the click queues an AppDatabaseTask built with 1.

I put the check in the constructor and not in the click handler, because the constructor is the only point where the bad number and the code that chose it are both at hand. A default branch that throws a clearer message would improve the wording but would still wait for a tap. An enum would rule out the mistake at compile time, but kind is a public int field and the constructor takes an int, so that would force a change on every caller for a modest gain. A range check keeps both signatures compatible.

The second half of the work is the click handler. The three database cases are the same statement written three times, and only the last argument differs: 0 in case 0, 1 in case 1 and 2 in case 2. That argument always equals the kind, so passing this.kind gives the task exactly the value it gets now. The literals already reach that parameter as ints, so an int field fits it equally well. I stack the three labels over one body, which means a later change to how database work is queued happens in one place.

Once the constructor refuses stray numbers, a catch-all label is misleading, since only 3 can arrive there. I give that branch its own named label and use the same constant in the package-group constructor, so the two ends of the pairing refer to each other. There is then no default at all. That is sound because kind is final, the class is final, and the two constructors between them allow only 0 to 3. Whoever adds a fifth kind has to add its case too, and the field comment spells out the range for them.

Existing callers deserve a thought. ChipAdder attaches its close-icon handler through the two-argument constructor, which keeps its signature and still ends up with kind 3, so it is untouched. Callers of the three-argument constructor that pass 0, 1 or 2 also see no difference. Any that pass something else would now fail earlier. Such a listener could never complete a click, so I expect there are none, but the call sites are worth a quick search before this goes in. Renaming the constructor parameter from i to kind does not affect them, as Java arguments are positional.

The comments need to follow. The header says the kind must match the constructor that set it, which reads as a duty on the caller; it becomes something the constructors ensure. The field comment says any other value takes the package-group branch, and that stops being true, so I rewrite it around the fixed range.

Tests should pin the edges of the range: kinds 0 and 2 construct and read back unchanged from the public field, while -1 and 3 throw IllegalArgumentException with the number in the message. These need no real database, because the constructor only stores that reference. A click test for each of 0, 1 and 2 would be good as well, to confirm that the queued task carries the listener's own kind, though it probably needs a way to substitute or drain the executor.

@@ -3,7 +3,8 @@
  * AppDatabaseTask of the same kind on the AppDatabase executor, while kind 3 fetches the
  * notification database from the app component and queues a NotificationTask with the row's
  * adapter and the clicked package group. Each constructor fixes which objects fill target and
- * payload, so the kind must match the constructor that set them.
+ * payload and admits only the kinds that work on those objects, so a mismatch shows up where the
+ * listener is built and not at the first click.
  */
 package app.chart;
 
@@ -24,16 +25,30 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Bounds of the kinds whose target is a database and whose payload is a list. */
+    private static final int FIRST_DATABASE_KIND = 0;
+    private static final int LAST_DATABASE_KIND = 2;
+    /** The one kind whose target is a package group and whose payload is an AdSessionConfig. */
+    private static final int PACKAGE_GROUP_KIND = 3;
+
     /**
-     * Values 0 to 2 expect a database target and a list payload; any other value takes the
-     * package-group branch and its casts.
+     * Always within 0 to 3: the database constructor admits 0 to 2 only, and the package-group
+     * constructor sets 3 itself. A new kind needs its own case in onClick.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
-    public ActionClickListener(AppDatabase database, List list, int i) {
-        this.kind = i;
+    /**
+     * Builds a listener for the database work of the given kind, which has to be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException for any other kind, as none of those works on a list
+     */
+    public ActionClickListener(AppDatabase database, List list, int kind) {
+        if (kind < FIRST_DATABASE_KIND || kind > LAST_DATABASE_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no database and list");
+        }
+        this.kind = kind;
         this.target = database;
         this.payload = list;
     }
@@ -42,15 +57,13 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                ((ExecutorService) AppDatabase.executorHolder.executor).execute(new AppDatabaseTask((AppDatabase) this.target, (List) this.payload, 0));
+            case 1:
+            case 2:
+                // The task shares the listener's numbering, so the kind is handed on as it is.
+                AppDatabaseTask task = new AppDatabaseTask((AppDatabase) this.target, (List) this.payload, this.kind);
+                ((ExecutorService) AppDatabase.executorHolder.executor).execute(task);
                 return;
-            case 1:
-                ((ExecutorService) AppDatabase.executorHolder.executor).execute(new AppDatabaseTask((AppDatabase) this.target, (List) this.payload, 1));
-                return;
-            case 2:
-                ((ExecutorService) AppDatabase.executorHolder.executor).execute(new AppDatabaseTask((AppDatabase) this.target, (List) this.payload, 2));
-                return;
-            default:
+            case PACKAGE_GROUP_KIND:
                 // The payload's holder supplies the adapter that is handed to the task together
                 // with the database and the clicked item.
                 NotificationViewHolder holder = (NotificationViewHolder) ((AdSessionConfig) this.payload).holder;
@@ -67,7 +80,7 @@
     }
 
     public ActionClickListener(AdSessionConfig config, PackageGroupItem packageGroupItem) {
-        this.kind = 3;
+        this.kind = PACKAGE_GROUP_KIND;
         this.payload = config;
         this.target = packageGroupItem;
     }
